/slotgroups list packs every group into a single line of name and online/size, and nothing shows which child groups a group hands players to once it is full. An admin who wants to know why a player ended up in an inherited slot has to open the config file. Add a /slotgroups subcommand that, given a group name, shows that group's usage, whether it is full, and its child groups.

The slotgroups command offers list, reload, version, lockdown and unlock. list sends a count line and then a single summary line giving "Name: online/size" for every configured group. That is fine for an overview, but it leaves out the children each group declares. Those children decide where checkChildren sends a joining player when the player's own group is full. The info subcommand of slotgroupsuser tells an admin that a player "is currently using an inherited slot", but nothing in game explains where that slot came from. Today, "/slotgroups group VIP" falls through to the final else and only prints "Invalid operation.".

I want a "group" subcommand that takes one group name, looks it up with config.getSlotByName, and reports on that group. The lookup and its "Cannot find slot group '...'." wording already exist in the set and remove branches of slotgroupsuser. Reusing both keeps the messages consistent. It also means names match in whatever way getSlotByName matches them, which is probably exact.

The output has two lines. The first gives getName, getOnline and getSize in the same "Name: online/size" form that getSlotGroupList uses, and adds " (full)" when isFull is true. isFull is the same test getFirstEmpty uses before it falls back to children, so the flag matches what a joining player would meet. The second line lists getChildren joined with ", ", or says the group has none.

I label the children only as child slot groups, not as an overflow order. checkChildren returns on the first listed child and never tries the siblings after it, so calling the whole list a fallback order would be wrong. Child names are printed exactly as configured, even one that matches no group.

For the permission I reuse the "list" node rather than add a new one. The subcommand shows the same counts list already shows plus the configured children, so anyone who may run list should also be able to run this. A new node would probably also need declaring before non-op players could be given it.

Missing argument: when args has only "group", the sender gets a usage line "/slotgroups group <slotgroup>" and the command returns true, like the other branches of this command. The existing log line already records "group" as args[0]. The general usage text "/slotgroups <list|reload|version|lockdown|unlock>" has to name the new subcommand too.

Example: say VIP has 1 of 5 slots used and children Member and Default. "/slotgroups group VIP" then replies "VIP: 1/5" and "Child slot groups: Member, Default". A full Default group with no children gives "Default: 10/10 (full)" and "Has no child slot groups.". "/slotgroups group Foo" gives "Cannot find slot group 'Foo'.". Tests should pin down the full marker, the wording for no children, the unknown-name reply, and that list, lockdown and the other subcommands behave exactly as before.

@@ -184,6 +184,56 @@
                                         return true;
                                 }
 
+                                else if (args[0].equals("group"))
+                                {
+                                        // Shows the same counts as list, so it shares the list node.
+                                        if (checkPerm(sender, "list"))
+                                        {
+                                                if (args.length < 2)
+                                                {
+                                                        msgPlayer(sender, "/slotgroups group <slotgroup>");
+                                                        return true;
+                                                }
+
+                                                SlotGroup slotGroup = config.getSlotByName(args[1]);
+
+                                                // Error: Slot group not found on server
+                                                if (slotGroup == null)
+                                                {
+                                                        msgPlayer(sender, "Cannot find slot group '" + args[1] + "'.");
+                                                        return true;
+                                                }
+
+                                                msgPlayer(sender, slotGroup.getName() + ": " + slotGroup.getOnline() + "/" + slotGroup.getSize() + (slotGroup.isFull() ? " (full)" : ""));
+
+                                                // Children are listed as configured; checkChildren only
+                                                // ever moves a player into the first one.
+                                                String[] children = slotGroup.getChildren();
+
+                                                if (children.length > 0)
+                                                {
+                                                        String text = "";
+
+                                                        for (int i = 0; i < children.length; i++)
+                                                        {
+                                                                if (i != 0)
+                                                                {
+                                                                        text += ", ";
+                                                                }
+                                                                text += children[i];
+                                                        }
+
+                                                        msgPlayer(sender, "Child slot groups: " + text);
+                                                }
+                                                else
+                                                {
+                                                        msgPlayer(sender, "Has no child slot groups.");
+                                                }
+                                        }
+
+                                        return true;
+                                }
+
                                 else if (args[0].equals("lockdown"))
                                 {
                                         if (checkPerm(sender, "lockdown"))
@@ -234,7 +284,7 @@
                         }
                         else
                         {
-                                msgPlayer(sender, "/slotgroups <list|reload|version|lockdown|unlock>");
+                                msgPlayer(sender, "/slotgroups <list|group|reload|version|lockdown|unlock>");
                                 return true;
                         }
                 }
